Case lookups pass the national code, and the case number, to the portal exactly as typed. A Persian or Arabic keyboard produces non-ASCII digits, and a stray space is easy to add. Either way the portal gets a code it cannot match. The screen also has no way to tell a malformed national code from a real one before it spends a network call. Inputs should be normalised before sending, and the screen should be able to check a code's format and check digit up front.

Today both `getAllCases` and `casesByNumber` hand their string arguments straight to the `GetAllCases` request body. They are then wrapped in a `StandardPortalRequest` and sent through `repository.apiRequest`. Nothing between the caller and the wire touches the text. Whatever the user typed, whatever digit script the keyboard used and any surrounding whitespace, ends up in the request. The portal most likely compares national codes as ASCII digit strings, so "۰۴۹۹۳۷۰۸۹۹" or "0499370899 " probably comes back empty or as an error. The number is valid, but the user sees a failure that seems to have no cause.

The fix belongs here, in the view model. It is the single point where both lookups are built, so one private helper can clean every value before it reaches `GetAllCases`. The helper trims the string. It then maps Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) onto '0' to '9' and leaves every other character alone. Doing this in the fragment would mean repeating it for every screen that builds these requests. Doing it in the repository would reach past this feature. Keeping it next to the request construction ties it to exactly these two calls.

The second need is a format check the fragment can run before it calls the network. An Iranian national code has ten digits, and the last digit is a check digit. Multiply the first nine digits by weights 10 down to 2 and sum them. Take the sum modulo 11. If the remainder is below 2, the check digit must equal it; otherwise the check digit must equal 11 minus the remainder. I add a public `isValidNationalCode` that runs the same normalisation first, so the check and the request always agree. I leave `getAllCases` and `casesByNumber` free of any validation that throws. The fragment casts the result of `getAllCases` straight to `PortalResponse<*>`, and an exception there would be a new crash path. Whether to block the request stays the screen's decision.

Edge cases are as follows. Any length other than ten after trimming is invalid. A non-digit character anywhere is invalid. Mixed scripts, such as some Persian digits and some ASCII, normalise to one consistent string. Characters outside the two digit ranges pass through the helper unchanged, so letters in a case number are kept as they are. Whitespace inside the string is kept, and only the ends are trimmed. For plain ASCII input with no surrounding spaces, the request body is identical to today's. The stored code returned by `getNationalCode`, which the fragment passes back in, is probably ASCII already and is unaffected.

Take "0499370899". The weighted sum is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266. Since 266 mod 11 = 2, the check digit must be 11 − 2 = 9, and it is, so the code is valid. "0499370898" fails the same check. Typed as "۰۴۹۹۳۷۰۸۹۹ ", today the value goes out with Persian digits and a trailing space. After the change, the request carries "0499370899" and `isValidNationalCode` returns true.

Tests should cover several things. `isValidNationalCode` should accept the example above in both scripts and reject wrong check digits, nine- and eleven-digit strings, and embedded letters. Both lookup calls should put the normalised strings into `GetAllCases` and keep the rest of the request unchanged: token, 0, 10 and the two empty strings.

@@ -26,6 +26,43 @@
         return repository.getPreferences().isInternet();
     }
     
+    public final boolean isValidNationalCode(@org.jetbrains.annotations.NotNull()
+    java.lang.String nationalCode) {
+        java.lang.String code = normalizeDigits(nationalCode);
+        if (code.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < 9) {
+                sum += (c - '0') * (10 - i);
+            }
+        }
+        int check = code.charAt(9) - '0';
+        int remainder = sum % 11;
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+    
+    // trims the value and maps Persian and Arabic-Indic digits to ASCII digits
+    private static java.lang.String normalizeDigits(java.lang.String value) {
+        java.lang.String trimmed = value.trim();
+        java.lang.StringBuilder builder = new java.lang.StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                c = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    
     public final java.lang.Object getNationalCode(@org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super java.lang.String> $completion) {
         return getRepository().getNationalCode($completion);
@@ -36,7 +73,7 @@
     kotlin.coroutines.Continuation<? super com.drabetia.android.pyh.data.network.response.PortalResponse> $completion) {
         AghahiRepository repository = getRepository();
         // the case number is left at its default value
-        GetAllCases cases = new GetAllCases(nationalCode, null, 2, null);
+        GetAllCases cases = new GetAllCases(normalizeDigits(nationalCode), null, 2, null);
         StandardPortalRequest request = new StandardPortalRequest<>(repository.token(), 0, 10, cases, "", "");
         return repository.apiRequest(new GetAllCasesContinuation(repository, request, null), $completion);
     }
@@ -46,7 +83,7 @@
     java.lang.String caseNumber, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super com.drabetia.android.pyh.data.network.response.PortalResponse> $completion) {
         AghahiRepository repository = getRepository();
-        GetAllCases cases = new GetAllCases(nationalCode, caseNumber);
+        GetAllCases cases = new GetAllCases(normalizeDigits(nationalCode), normalizeDigits(caseNumber));
         StandardPortalRequest request = new StandardPortalRequest<>(repository.token(), 0, 10, cases, "", "");
         return repository.apiRequest(new CasesByNumberContinuation(repository, request, null), $completion);
     }
